Saving a sale order, whether new or edited, sends whatever goods list the screen holds, without asking whether it makes sense. An order with no goods goes to the server with zero quantity, a line with zero or negative quantity is saved as it is, and a missing goods list crashes the app before anything is sent. Such orders should be refused locally, with no request and no loading state, and with a message naming the first problem and the line it is on. The user's order must stay unchanged so they can fix it and save again.

Today createOrder and editOrder both begin by calling exchangeOrderVo on the order they are given. After that they show the loading state, serialise the order with Gson and send it. exchangeOrderVo walks mVo.getItemList() and builds one SalOrderDetailVo per EntItemVo. It sums every ioQty into billQty and writes billQty and the new detailList back into the order. Nowhere along this path does anything check the goods themselves.

That leaves three cases that can reach the server or crash before it. If itemList is null, the for-each loop in exchangeOrderVo throws a NullPointerException. The comment there already says itemList must not be null, but nothing enforces it. If itemList is empty, the loop does nothing, billQty stays BigDecimal.ZERO, and an order with an empty detailList is sent. If a line has ioQty 0 or a negative value, BigDecimal.valueOf turns it into a qty of 0.0 or a negative qty, and it is saved as a line that sells nothing or reverses a sale. A line with no itemId goes out as a detail with an empty item.

Take a concrete order whose items are A with ioQty 2 and B with ioQty 0. Today exchangeOrderVo produces billQty 2.0 and two details, the second with qty 0.0. The loading state appears and the request goes out. Whether the server rejects it or stores it, the user learns of the problem late or not at all. For an order with an empty itemList, billQty is 0 and detailList is empty, and that is sent too.

The right place to stop this is before exchangeOrderVo runs, not inside it. exchangeOrderVo writes into the caller's object. The javadoc on createOrder says the order is changed even if the request fails. A rejected order should not be changed at all, so the user's list stays as they left it and can be corrected. If the check runs first and returns early, there is also no call to context.showLoading(). That matters because the refusal then never needs a matching showContent.

I also considered rejecting inside exchangeOrderVo, for example by making it return a flag. That would mix conversion with validation. It would leave no half-built state behind even if the bad line were not the first one, since billQty and detailList are only set after the loop, but the intent would be murkier. A separate private method, checkOrderItems, keeps exchangeOrderVo a pure conversion. The method returns a reason string or null. The two callers differ in how they report failures: createOrder uses ToastUtil.showToast(context, ...), and editOrder uses mRootView.showMessage(...). Returning a string lets each caller keep its own channel, so the messages look like every other failure the same method reports.

The check is deliberately narrow and limited to what can be judged from the lines themselves. First, the order needs at least one line, which covers both null and empty itemList. Second, each line needs an item id, tested with StringUtils.isEmpty the same way the file already tests optional fields. A null entry in the list counts as a line lacking an item, because the conversion loop would fail on it too. Third, each line needs an ioQty that is present and greater than zero. The qty test uses StringUtils.isEmpty as well, because getIoQty is probably a boxed Double, and BigDecimal.valueOf would unbox a null and throw. If it is in fact a primitive, the isEmpty call is harmless and the comparison still does the work.

I do not check prices, amounts or conQty. A price of zero is a normal gift line. Negative amounts could be a legitimate discount line for all I can tell. Refusing those would change what users can save today for reasons the code does not show.

The message names the first failing line with a 1-based position and, when the item has a description, that description in quotes. The format is "第2行商品“B”数量必须大于0" for the example above, and "请先添加商品" for an empty order. Only the first problem is reported. That matches how the rest of the file surfaces a single returnMsg, and it keeps the text short enough for a toast. A small helper, describeLine, builds the position label so that the id check and the quantity check word their messages the same way. It tolerates a null entry, because the label is built before the null check.

For the A and B order, the new lines work like this. checkOrderItems passes A, then finds B's ioQty of 0 and returns the quantity message for line 2. createOrder shows it as a toast and returns. exchangeOrderVo never runs, so the order keeps no detailList or billQty from this attempt. showLoading is never called and no request is made. For an order whose items are 2 and 3.5, the check passes and everything proceeds exactly as before: billQty is 5.5 and two details go to the server.

The re-login retry matters too. Each subscriber's isSuccess calls createOrder or editOrder again with the same arguments. Because the check sits at the top of those methods, the retry passes through it again. An order that was valid when first sent is still valid, so nothing changes in practice. The comment inside createOrder's retry currently says the retry reruns exchangeOrderVo. I will widen it to mention the check as well, so it stays accurate.

Several comments become stale or incomplete and need to be corrected. The class header describes exchangeOrderVo building details before a create or edit. It should now say that the items are checked first and that a failing order is refused without any request. The createOrder javadoc should say that a refused order is not sent, shows a toast, never shows loading and is left untouched. The editOrder javadoc should say the same goods check applies, with the reason going to showMessage. exchangeOrderVo's own comment currently warns that itemList must not be null and describes the empty-list result. With both callers checking first, it should instead state that itemList is never null or empty there and every line has a positive ioQty. The billQty example can stay.

No caller-facing signature changes. NewCusOrderActivity constructs the presenter with itself as both context and view, and that remains as it is. The server protocol is untouched: valid orders serialise to the same JSON as before, and only orders that should never have been sent stop being sent. The view gains no new callbacks. It receives toasts or showMessage calls it already handles.

A test should pin down four things. An order with a null or empty itemList produces the empty-order message and makes no call to the service. An order with a zero or negative ioQty on its second line names line 2, plus the description when one is set. The same order object comes back with its detailList and billQty unchanged after a refusal. A valid order still produces the billQty sum and one detail per item, as before. It is also worth covering editOrder separately, to confirm that it reports through showMessage and not a toast.

@@ -5,7 +5,9 @@
  * new thread and observes on the Android main thread, then hides loading and branches on params
  * status, where 1 means success and most other statuses show the server's returnMsg. Goods live in
  * two shapes, an itemList of EntItemVo for the screen and a detailList of SalOrderDetailVo for the
- * server: exchangeOrderVo builds the details from the items before a create or edit, and
+ * server: before a create or edit the items are checked, and an order without goods, or with a
+ * line lacking an item or a positive quantity, is refused with a message and no request at all;
+ * otherwise exchangeOrderVo builds the details from the items before the request, and
  * exchangeOrderVo2 rebuilds the items from the details after a load or create. Every subscriber
  * carries a ReLogin.OnLoginSuccess callback whose isSuccess reruns the same method with the same
  * arguments.
@@ -211,9 +213,16 @@
     /**
      * exchangeOrderVo writes detailList and billQty into the caller's saleOrderVo before it is
      * serialised, so the object is changed even if the request fails; isExecute is never sent and
-     * is only handed back to edtSuccess with the saved order.
+     * is only handed back to edtSuccess with the saved order. An order that fails checkOrderItems
+     * is not sent at all: the reason is shown as a toast, the loading state is never shown and the
+     * order is left untouched so the user can correct it.
      */
     public void createOrder(final SalOrderVo saleOrderVo, final boolean isExecute) {
+        String invalidReason = checkOrderItems(saleOrderVo);
+        if (invalidReason != null) {
+            ToastUtil.showToast(context, invalidReason);
+            return;
+        }
         exchangeOrderVo(saleOrderVo);
         context.showLoading();
         Gson gson = new Gson();
@@ -224,8 +233,8 @@
                 .subscribe(new RxSubscriber<Response<SalOrderVo>>(context, new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
-                        // The retry reruns exchangeOrderVo, which builds a fresh detailList from
-                        // itemList each time, so details are not duplicated.
+                        // The retry reruns the goods check and exchangeOrderVo, which builds a
+                        // fresh detailList from itemList each time, so details are not duplicated.
                         createOrder(saleOrderVo,isExecute);
                     }
                 }) {
@@ -292,11 +301,46 @@
                 });
     }
 
+    /**
+     * Checks the goods of an order before it is converted and sent, and returns the reason it
+     * cannot be saved, or null when it can. An order needs at least one line, and every line needs
+     * an item id and a quantity greater than zero; only the first failing line is reported, with
+     * its 1-based position and, when known, its description.
+     */
+    private String checkOrderItems(SalOrderVo mVo) {
+        List<EntItemVo> itemList = mVo.getItemList();
+        if (itemList == null || itemList.isEmpty()) {
+            return "请先添加商品";
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            EntItemVo entItemVo = itemList.get(i);
+            String line = describeLine(i, entItemVo);
+            if (entItemVo == null || StringUtils.isEmpty(entItemVo.getItemId())) {
+                return line + "缺少商品信息";
+            }
+            // A missing quantity would fail inside exchangeOrderVo, and a zero or negative one
+            // would be saved as a line that sells nothing or takes goods back.
+            if (StringUtils.isEmpty(entItemVo.getIoQty()) || entItemVo.getIoQty() <= 0) {
+                return line + "数量必须大于0";
+            }
+        }
+        return null;
+    }
+
+    // 生成提示中使用的行号及商品名称
+    private String describeLine(int index, EntItemVo entItemVo) {
+        String label = "第" + (index + 1) + "行商品";
+        if (entItemVo != null && !StringUtils.isEmpty(entItemVo.getItemDesc())) {
+            label = label + "“" + entItemVo.getItemDesc() + "”";
+        }
+        return label;
+    }
+
     // 将商品列表转换为订单明细，并汇总数量
     private void exchangeOrderVo(SalOrderVo mVo) {
-        // billQty is the sum of every item's ioQty, e.g. items with 2 and 3.5 give 5.5; an empty
-        // list gives zero and an empty detailList, but itemList itself must not be null because
-        // the loop dereferences it.
+        // billQty is the sum of every item's ioQty, e.g. items with 2 and 3.5 give 5.5. Both
+        // callers run checkOrderItems first, so itemList is never null or empty here and every
+        // line carries an item id and a positive ioQty.
         BigDecimal billQty = BigDecimal.ZERO;
         List<EntItemVo> itemList = mVo.getItemList();
         List<SalOrderDetailVo> detailList = new ArrayList<>();
@@ -437,9 +481,16 @@
     /**
      * Prepares the order like createOrder, but the server answers with only a status string, so on
      * success the view receives the local salOrderVo that was sent, with its itemList as the user
-     * left it; isSkip is passed through unchanged.
+     * left it; isSkip is passed through unchanged. The same goods check as createOrder applies:
+     * a refused order is not sent, its reason goes to showMessage like the other editOrder
+     * failures, and the order is left untouched.
      */
     public void editOrder(final SalOrderVo salOrderVo, final boolean isSkip) {
+        String invalidReason = checkOrderItems(salOrderVo);
+        if (invalidReason != null) {
+            mRootView.showMessage(invalidReason);
+            return;
+        }
         exchangeOrderVo(salOrderVo);
         context.showLoading();
         Gson gson = new Gson();
